When the server refuses a checklist item during a save or submit, the form is still stored as a draft, yet the user is told everything succeeded and the screen reports success. The user should instead learn which items failed and that the form was only saved, and stay on the screen with the signature kept so they can try again. Trying again after any failure must not upload pictures the server already took. When one item's upload breaks, let the others finish before reporting it. Fully successful saves should behave as they do today.

A save runs in two stages. Each content item goes out as its own subCheck request with its new pictures, and once all of them complete, the form itself is sent. The outcome of the first stage is squeezed into one boolean, submitFlag, which turns false when any item returns ret -1. That boolean is read in a single place, to choose between state "2" and state "0" for the form.

The trouble starts after that choice. The form's consumer looks only at the form's own ret. If that is 0, it deletes the signature file, shows "提交数据成功！", posts the refresh and calls showSuccess, whatever happened to the items. A user who pressed submit and had one item refused is told it worked, although the form went out as "0", the same state a plain save sends. A plain save with a refused item is just as misleading.

Take two items, the first accepted with ret 0 and the second refused with ret -1, on a submit. At present submitFlag ends up false, the form is sent with "0", the server answers ret 0, and the user reads "提交数据成功！". With the new code rejectedItems holds position 1, the form still goes out with "0", and the message is "第2项未提交成功，表单仅保存，请重试！". showSuccess is not called, since it probably closes the screen or leads away from it, and the user needs to be there to repeat the action.

I keep sending the form even when an item was refused. Stopping before the form request would be stricter, but it would discard the draft of the title, address, vets and signature that users get today. The state value and the moment it is sent also belong to the agreement with the server, so I leave that rule as it stands and change only what the user is told and what happens on screen.

Keeping the screen open exposes a second weakness. Pictures are selected by getId() == 0, and nothing in the save changes that id once an item has been accepted. Suppose the first item has files with ids 0, 17 and 0. The first attempt attaches two files. A second attempt attaches the same two again, because they still read as new, and the server probably stores them twice. The same already happens today when the form request fails, or when one upload breaks and the user presses save again.

So the presenter has to remember what was delivered. sentPictures maps an item id to the set of File objects the server accepted for it, and the picture loop skips any file in that set. In the example above, the retry attaches no files for the first item but still sends its status and remark, so a change the user made to those in between is not lost. An item without new pictures already goes out with an empty file list, so the request itself takes no new form.

I key the memory by item and not by path alone because the same photo can reasonably belong to two items, and accepting it for one says nothing about the other. File compares by path, which suits this purpose. A picture overwritten under the same path would be taken as already sent, but new pictures probably each get their own file name. That is still worth checking where they are picked.

Marking the SuperviseFile entries themselves as sent looks simpler, but it would mean giving them an id that the server never assigned. Whatever displays or deletes pictures probably relies on that id, so inventing one is riskier than a small map that lives as long as the presenter.

The two uses of ret need different tests. Refusal stays exactly ret -1, as today, so another non-zero code still lets a submit go out with "2". Pictures are remembered only on ret 0. An unknown code is no proof that the files arrived, and sending a picture twice is a lesser harm than silently losing one.

To remember the right files, the result has to travel with the item and the pictures that went with it. SubmitItem already pairs a result with its content, so I extend it with the position and the picture list and map each response into it. Building the file list again when the response arrives would be weaker, because the list could have changed since the request left. Its constructor gains two parameters; the class is package-private, and the activity only constructs the presenter, so I expect nobody else to be affected.

Positions matter because flatMap lets the item requests finish in any order. I iterate over a range of indexes instead of the contents directly, which hands each request its place without depending on equals in SuperviseContent. rejectedItems is a TreeSet, so refusals arriving as 2 and then 1 still read "第2、3项". The numbers count from one in list order, which is probably the order on screen. With an empty contents list the range is empty too, and the form is sent straight away as now.

Errors need care as well. At present the first failing upload ends the stream and the remaining responses are dropped, even if the server had already taken those pictures, so their results could never be remembered. Passing true as flatMap's second argument holds the error back until the other requests have ended. The user still sees "上传图片失败！" and the form is still not sent, but the message and the hiding of the wait dialog come later when other uploads are slow. I accept that delay, because otherwise the retry would repeat uploads that had worked.

The signature file follows the same logic. Deleting it after a partly refused save would leave signFile pointing at a missing file when the user retries, so it is now deleted after the form request only if no item was refused. The field comment already says it is deleted on detach, which covers a user who gives up. The refresh event is still posted in the partial case, because the form was stored and any listening list is probably out of date. rejectedItems is cleared at the start of every save, so a clean retry takes the full success path, while sentPictures deliberately survives from one save to the next.

A test should pin down four things. A submit with one ret -1 sends "0", names the right item, posts the refresh and does not call showSuccess. The retry that follows attaches no pictures for the accepted item, attaches them for the refused one, and sends "2" once all are accepted. When one upload errors while another returns ret 0 afterwards, the next save leaves the delivered pictures out. A save in which every item returns ret 0 keeps its message, its deletion of the signature and its call to showSuccess.

@@ -29,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.bither.util.NativeUtil;
 
@@ -43,10 +48,15 @@
     private String escortSignState = "0";
     private String id;
     /**
-     * Reset to true at the start of each save, and cleared by any item request that returns ret
-     * -1.
-     */
-    private boolean submitFlag = true;
+     * Pictures the server has accepted from this screen, by content item id. Their entries in the
+     * file list still have id 0, so a later save needs this to tell them from unsent ones.
+     */
+    private final Map<String, Set<File>> sentPictures = new HashMap<>();
+    /**
+     * Zero-based positions of the items whose request returned ret -1. Cleared at the start of
+     * each save, and sorted so that the message names the items in list order.
+     */
+    private final Set<Integer> rejectedItems = new TreeSet<>();
     /**
      * Shared by the load result, the vet selection event and removeChecker. save joins the
      * userGuids of the vets in it.
@@ -58,7 +68,7 @@
     private String mGuid;
     /**
      * Path of the current signature image. It is deleted on detach and after a successful form
-     * request.
+     * request, unless an item was refused and the user still has to retry.
      */
     private String signFile;
     /**
@@ -163,27 +173,31 @@
      */
     private void save(final int submitState, String title, String address, String date, String checkCode, String organizationCode, String escort, String organizationEscort, List<SuperviseContent> contents) {
         mView.showWaitDialog(R.string.progress_submit);
-        submitFlag = true;
+        rejectedItems.clear();
         for (int i = 0; i < contents.size(); i++) {
             TLog.log("ai:" + String.valueOf(i) + "," + contents.get(i).getRemark());
         }
         //开始上传图片
-        mRxManager.add(Observable.fromIterable(contents)
-                .flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
+        mRxManager.add(Observable.range(0, contents.size())
+                .flatMap(new Function<Integer, ObservableSource<SubmitItem>>() {
                     @Override
-                    public ObservableSource<ResultBean<Void>> apply(SuperviseContent superviseContent) throws Exception {
-                        Observable.just(superviseContent);
+                    public ObservableSource<SubmitItem> apply(Integer position) throws Exception {
+                        SuperviseContent superviseContent = contents.get(position);
                         String path = AppConfig.DEFAULT_SAVE_TEMP_PATH;
                         List<File> files = new ArrayList<>();
                         try {
-                            // Only files whose id is 0 are attached; other entries are not sent
-                            // again. For example, a list with ids [0, 17, 0] sends two files.
+                            // Only files whose id is 0 and that no earlier save delivered for
+                            // this item are attached. For example, a list with ids [0, 17, 0]
+                            // sends two files at first, and none on a retry after the server
+                            // accepted the item.
+                            Set<File> sent = sentPictures.get(String.valueOf(superviseContent.getId()));
                             if (superviseContent.getFileList().size() > 0) {
 
                                 for (int i = 0; i < superviseContent.getFileList().size(); i++) {
                                     SuperviseFile superviseFile = superviseContent.getFileList().get(i);
                                     if (superviseFile.getId() == 0) {
-                                        files.add(new File(superviseFile.getFileUrl()));
+                                        File picture = new File(superviseFile.getFileUrl());
+                                        if (sent == null || !sent.contains(picture)) files.add(picture);
                                     }
                                 }
                             }
@@ -198,22 +212,24 @@
                         }
                         // flatMap subscribes to every item request without waiting for the
                         // previous one, so the requests may finish in any order.
-                        return ApiManager.getInstance().subCheck(String.valueOf(superviseContent.getId()), superviseContent.getStatus(), superviseContent.getRemark(), files, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken());
+                        return ApiManager.getInstance().subCheck(String.valueOf(superviseContent.getId()), superviseContent.getStatus(), superviseContent.getRemark(), files, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+                                .map(result -> new SubmitItem(result, superviseContent, position, files));
                     }
-                })
+                }, true)
                 .subscribe(
-                        new Consumer<ResultBean<Void>>() {
-                            // Only ret -1 marks a failed item. Other non-zero codes leave
-                            // submitFlag true.
+                        new Consumer<SubmitItem>() {
+                            // Only ret -1 marks a failed item, and only ret 0 proves that its
+                            // pictures arrived. Other codes do neither.
                             @Override
-                            public void accept(ResultBean<Void> voidResultBean) throws Exception {
+                            public void accept(SubmitItem item) throws Exception {
                                 //校验是否全部都提交成功
-                                if (voidResultBean.getRet() == -1) submitFlag = false;
-
+                                if (item.result.getRet() == -1) rejectedItems.add(item.position);
+                                if (item.result.getRet() == 0) rememberPictures(item);
                             }
                         }, new Consumer<Throwable>() {
-                            // An error from any item ends the whole stream, so the completion
-                            // action never runs and the form itself is not sent.
+                            // An error from any item is held back until the other requests have
+                            // ended, so the pictures they delivered are remembered. The
+                            // completion action then never runs and the form itself is not sent.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
@@ -243,19 +259,26 @@
                                 mRxManager.add(ApiManager.getInstance().submit(
                                         String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                         mGuid,
-                                        submitFlag && submitState == SUBMIT_STATE_SUBMIT ? "2" : "0",
+                                        rejectedItems.isEmpty() && submitState == SUBMIT_STATE_SUBMIT ? "2" : "0",
                                         title, address, date, checkCode, organizationCode, escort, organizationEscort, checkerIds, signFile, escortSignState, AppContext.getInstance().getLoginUser().getToken())
                                         .subscribe(new Consumer<ResultBean<Void>>() {
                                                        @Override
                                                        public void accept(ResultBean<Void> voidResultBean) throws Exception {
-                                                           // On ret 0 the signature file is removed and a
-                                                           // refresh event is posted before the view shows
-                                                           // success.
+                                                           // On ret 0 the form is stored, so a refresh event
+                                                           // is always posted. The signature file is removed
+                                                           // and the view shows success only when no item
+                                                           // was refused. Otherwise both the screen and the
+                                                           // file stay for a retry.
                                                            if (voidResultBean.getRet() == 0) {
-                                                               FileUtils.deleteFileWithPath(signFile);
-                                                               mView.showMessage("提交数据成功！");
-                                                               refresh();
-                                                               mView.showSuccess();
+                                                               if (rejectedItems.isEmpty()) {
+                                                                   FileUtils.deleteFileWithPath(signFile);
+                                                                   mView.showMessage("提交数据成功！");
+                                                                   refresh();
+                                                                   mView.showSuccess();
+                                                               } else {
+                                                                   mView.showMessage(getRejectedMessage());
+                                                                   refresh();
+                                                               }
                                                            } else {
                                                                mView.showMessage("提交数据失败！");
                                                            }
@@ -366,15 +389,46 @@
     }
 
     /**
-     * Pairs one item request's result with the content it was sent for.
+     * Records the pictures of an accepted item, so that later saves do not attach them again.
+     */
+    private void rememberPictures(SubmitItem item) {
+        String itemId = String.valueOf(item.content.getId());
+        Set<File> sent = sentPictures.get(itemId);
+        if (sent == null) {
+            sent = new HashSet<>();
+            sentPictures.put(itemId, sent);
+        }
+        sent.addAll(item.pictures);
+    }
+
+    /**
+     * Names the refused items by their one-based place in the list. For example, positions 1 and 2
+     * are shown as "第2、3项".
+     */
+    private String getRejectedMessage() {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : rejectedItems) {
+            if (numbers.length() > 0) numbers.append("、");
+            numbers.append(position + 1);
+        }
+        return "第" + numbers + "项未提交成功，表单仅保存，请重试！";
+    }
+
+    /**
+     * Pairs one item request's result with the content it was sent for, the position of that
+     * content in the list and the pictures attached to the request.
      */
     class SubmitItem {
         ResultBean<Void> result;
         SuperviseContent content;
-
-        public SubmitItem(ResultBean<Void> result, SuperviseContent content) {
+        int position;
+        List<File> pictures;
+
+        public SubmitItem(ResultBean<Void> result, SuperviseContent content, int position, List<File> pictures) {
             this.result = result;
             this.content = content;
+            this.position = position;
+            this.pictures = pictures;
         }
     }
 }
